The receive loop in prefetchSounds does more work per value than it needs. Every value causes its slot to be read back and compared with the placeholder marker, even long after every source has reported. Round tracking also uses a counter that wraps after 256 rounds, so a source that was quiet for long enough can look already taken and cut a round short, causing an additional update.

Make the per-value path cheaper and stop those false round endings. Callers should notice only that such needless intermediate updates disappear. Waiting for every source, and ending a round on a genuine repeat, must stay as they are.

The loop keeps two records per source. One is the slot in fetchResults, which starts as PlaceholderMarker.placeholder so that a first arrival can be recognised. The other is the entry in visitedIndices, which says in which round the index was last taken. For each value the loop loads the old slot content, overwrites it, compares the old content with the marker, then reads visitedIndices to see whether the round should end. This is the hot path, since it runs for every value any source produces.

The marker comparison only has a purpose until each index has arrived once. After that placeholdersRemaining is 0 and stays there, yet every later value still pays for the slot read and the comparison. The visit record already holds the same fact: a fresh ByteArray is all zeros and rounds start at 1, so an entry of zero means the index has not been taken. One read of that entry could answer both questions, if zero were never reused as a round number.

Today it is reused, because visitedThisIteration is a Byte. The counter should step by one per round, so it goes 1 to 127, then -128 up to -1, then 0, and then 1 again. An index whose last visit lies exactly 256 rounds back therefore compares equal to the current round, and an index that first arrives in round 256 compares equal to its untouched zero. In both cases the break fires although nothing came twice, and values still waiting in the channel are pushed into another round with its own delivery.

Two sources show it. Suppose the first delivers one value per round for 255 rounds while the second is silent, and then b1 and a256 are both buffered in that order. Under the present lines the round value is 0 and visitedIndices[1] is 0. So b1 is stored, placeholdersRemaining drops from 1 to 0, and the round breaks at once, handing on a255 with b1. The next round takes a256 and hands on a256 with b1. With a wide counter the round is 256 and the entry for the second source is 0, so b1 counts as a first arrival and the loop goes on to poll. The entry for the first source is 255, which differs from 256, so a256 joins the same round and only a256 with b1 is handed on.

I make the visit record a LongArray and the counter a Long starting at 1. An Int would push the wrap much further out, but once zero also means never taken, a wrap would be worse than it is now: an index could be counted as a first arrival twice, the remaining count would go below zero, and the check against 0 would not pass again. A Long does not get there in any realistic run. The price is eight bytes per source instead of one, in an array allocated once per call, which I accept.

Dropping the marker and testing the slot for null would look simpler, but it is wrong. The results are Any?, so a source may legitimately produce null, and its next value would then be counted as another first arrival. The visit record does not depend on the value at all. It also makes filling the array with markers unnecessary, and the marker import goes with it.

Leaving the slots as null at the start is safe because the array is only handed on inside the branch that requires the remaining count to be 0, and by then each slot has been written. The count now tracks indices that have not reported, not markers left in slots, so I rename it to indicesRemaining and rewrite the comments that describe the marker.

The order inside the loop needs care. A repeated value must still be stored before the round ends, so the write to fetchResults stays ahead of the break. The first-arrival test can sit after the break, because a zero entry never equals a round number that starts at 1. For an ordinary repeat, a1 then a2 buffered in the first round of three sources, both versions store a2, end the round and leave two indices outstanding, so nothing is handed on.

A test should pin down the 255-round case above and expect a single update carrying a256 and b1. It should also cover a source whose first value is null followed by another value, checking that nothing is delivered until the other source reports, and a genuine repeat within one round, checking that the newer value is kept and the round still ends there.

@@ -7,7 +7,6 @@
 package app.sounds.prefetch
 
 import app.core.ChannelFactory
-import app.core.PlaceholderMarker
 import collections.ChannelNode
 import flow.CollectorScope
 import flow.FlowSource
@@ -26,12 +25,12 @@
         return
     }
 
-    // Each slot starts as the placeholder marker, and placeholdersRemaining counts the slots still
-    // holding it. With 3 sources it drops 3, 2, 1, 0 as each index first arrives; later values for
-    // a filled slot leave the count unchanged.
-    var fetchResults = arrayOfNulls<Any?>(fetches.size)
-    fetchResults.fill(PlaceholderMarker.placeholder)
-    var placeholdersRemaining = fetchResults.size
+    // Slots start as null, which a source may also produce, so a slot never tells whether its index
+    // has arrived; visitedIndices does. indicesRemaining counts the indices still to arrive. With
+    // 3 sources it drops 3, 2, 1, 0 as each index first arrives; later values leave it unchanged.
+    // The array is not passed on before the count reaches 0, so no unset slot gets out.
+    val fetchResults = arrayOfNulls<Any?>(fetches.size)
+    var indicesRemaining = fetches.size
     val channel = ChannelFactory.create<Any?>(fetches.size)
     val concurrentFetchCounter = AtomicInteger(fetches.size)
     fetches.indices.forEach { fetchIndex ->
@@ -40,29 +39,33 @@
         }
     }
 
-    // visitedIndices records the round in which each index was last taken. A second value for the
-    // same index within one round is still stored, but it ends that round.
-    val visitedIndices = ByteArray(fetches.size)
-    var visitedThisIteration: Byte = 1
+    // visitedIndices records the round in which each index was last taken, with 0 for an index that
+    // has not been taken yet. A second value for the same index within one round is still stored,
+    // but it ends that round.
+    // Rounds count up from 1 as a Long so that they never wrap: a reused number would make a quiet
+    // index look already taken, end the round early and cost an additional updateSounds call.
+    val visitedIndices = LongArray(fetches.size)
+    var visitedThisIteration = 1L
 
     var rawResult = channel.receiveCatching().getOrNull() as ChannelNode?
     while (rawResult != null) {
         // Take what is already buffered, but end the round once an index comes again
         var currentResult: ChannelNode = rawResult
         do {
-            fetchResults[currentResult.index].let {
-                fetchResults[currentResult.index] = currentResult.value
-                if (it === PlaceholderMarker.placeholder) placeholdersRemaining--
-            }
+            val resultIndex = currentResult.index
+            fetchResults[resultIndex] = currentResult.value
 
-            if (visitedIndices[currentResult.index] == visitedThisIteration) break
-            visitedIndices[currentResult.index] = visitedThisIteration
+            // One read answers both questions: a repeat within this round, or a first arrival
+            val lastVisited = visitedIndices[resultIndex]
+            if (lastVisited == visitedThisIteration) break
+            if (lastVisited == 0L) indicesRemaining--
+            visitedIndices[resultIndex] = visitedThisIteration
 
             val nextResult = channel.tryReceive().getOrNull() as ChannelNode? ?: break
             currentResult = nextResult
         } while (true)
 
-        if (placeholdersRemaining == 0) {
+        if (indicesRemaining == 0) {
             // When hasNextBatch returns an array, the results are copied into it and that array is
             // passed on; otherwise fetchResults itself is passed.
             val nextBatch = hasNextBatch()
